When a demonic planks block is blown up and its loot comes back empty, the drop fallback still hands out one block every time. Explosions should not become a guaranteed way to collect these planks. A block caught in an explosion should survive with the usual chance of one over the explosion radius. Blocks mined normally should drop exactly as they do now.

Today `func_220076_a` asks the parent for the loot-table drops and returns them if the list holds anything. Otherwise it returns a singleton list with one stack of the block. The trouble is that "empty" has more than one cause. It can mean there is no usable table. It can also mean a table exists but produced nothing for this context. An explosion is the obvious second case: block loot usually carries a survival roll, so a blown-up block legitimately yields nothing some of the time. The fallback cannot tell these apart. It turns every failed roll back into a guaranteed drop, so an explosion never destroys these planks.

One fix would be to look up whether a loot table really exists and skip the fallback whenever one does. That reaches into the server's loot table manager from inside a block. It would also change the meaning of the fallback the class header describes. The narrower fix keeps the fallback and makes it obey the same explosion rule that decayed loot follows. The loot context already carries the explosion radius as an optional parameter when an explosion caused the break. A block survives with probability one over that radius, which matches the roll of nextFloat against 1/r. Blocks broken any other way have no radius, so they keep the current behaviour exactly. I put the roll in a small static helper so the drop method stays readable. It draws from the world's random through the builder, not from a fresh generator.

Take a block mined with an axe and a loot table that comes back empty. It has no explosion radius, so the helper returns true and the result is still one stack, as before. Now take a block caught in an explosion of radius 4 whose table returned nothing, with a roll of 0.5. Today it yields one stack. With the new lines, 0.5 is greater than 0.25, so it yields an empty list. A roll of 0.2 would still yield the single stack. A non-empty table result is returned untouched in every case, explosion or not. A radius of 1 or less gives a threshold of at least 1, so nextFloat, which is always below 1, always survives. No extra guard is needed for small blasts.

Around the changed code, `LootParameters` needs a new import. The inline comment claiming the returned list is never empty becomes false and must be rewritten. The file header's sentence "If its loot comes back empty, it drops one of itself" also needs amending. Nothing about the block's properties, material colour or registration changes, so the existing colour assertion on `PlanksDemonicBlock.block` is unaffected.

A test should build a loot context with an explosion radius and a fixed-seed world random. It should assert that a large radius usually yields an empty list and that no radius always yields one stack. The survival rate over many rolls should probably come out near one over the radius.

@@ -4,7 +4,8 @@
  * builds its item from the static block field. Forge injects that field through ObjectHolder only
  * after the block is registered, so the item supplier depends on running after that. The block
  * returns constant values for fire and for its overridden queries. If its loot comes back empty,
- * it drops one of itself.
+ * it drops one of itself, unless an explosion caused the break and the block fails the usual
+ * one-over-radius survival roll.
  */
 package eotw.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -90,10 +92,24 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the parent loot lookup returns is kept when it holds anything. Only an
-			// empty list reaches the single-stack fallback, so the returned list is never empty.
+			// empty list reaches the single-stack fallback, and that fallback must survive an
+			// explosion the same way decayed loot would, so a blown-up block may drop nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls the survival chance used for explosion-decayed loot: a block caught in an explosion
+		 * of radius r survives with chance 1/r, and a block broken without an explosion always does.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216020_a().field_73012_v.nextFloat() <= 1.0f / radius;
 		}
 
 	}
